The physics stage owns the Bullet world and already carries the settings for running it: `simulating`, `maxSubSteps`, `timeStep`, a `performanceCounter` and a `debugDrawer`. None of them does anything inside the stage. Each caller has to cast the world, step it, guard and time the counter itself, and remember to honour `simulating`. The debug drawer is never attached to the world, so setting it has no effect.

The stage should be able to advance its own world and draw its debug view, so that these fields mean what they say. It should also stay safe to dispose when a drawer has been used.

Right now the stage builds a btDiscreteDynamicsWorld, sets gravity, adds rigid bodies and tears everything down in the right order. It declares five public fields that only make sense for running the simulation: `simulating`, `maxSubSteps`, `timeStep`, `performanceCounter` and `debugDrawer`. Nothing in the class reads any of them. The demo stage casts `physics.world` to btDynamicsWorld, ticks and starts the counter behind its own null check, calls stepSimulation with the frame delta, `maxSubSteps` and `timeStep`, and then stops the counter. It does not look at `simulating` at all, so setting that flag to false has no effect. `debugDrawer` is never handed to the world, so assigning a drawer draws nothing.

The cause is simple: the stage owns the world but exposes no operation for running it. Every user has to reproduce the same cast-and-step sequence. The class comment already says the stage owns the world together with everything it is built from, so stepping and debug drawing belong here next to the settings they use.

I want two public operations. The first is `update(float delta)`. It ticks the performance counter once per call when one is set, and returns 0 straight away when `simulating` is false. Otherwise it starts the counter, calls stepSimulation with the delta, `maxSubSteps` and `timeStep`, stops the counter and returns the number of fixed steps Bullet reports. The tick comes before the `simulating` check so the counter's frame rhythm stays continuous while the simulation is paused; only the step itself is timed. Returning the step count costs nothing, because stepSimulation already returns it, and it gives tests something concrete to assert.

The second is `draw(Camera camera)`. It does nothing while `debugDrawer` is null. Otherwise it attaches the drawer to the world, begins the drawer with the camera, calls debugDrawWorld and ends the drawer. Camera comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.graphics.Camera.

I considered attaching the drawer once through a setter instead of a field. That would break the existing public field, which callers may assign directly. Attaching it on every draw call is cheap and keeps the field authoritative: replacing the drawer takes effect on the next draw. A null drawer simply means "don't draw". I also considered comparing the world's current drawer to the field to skip redundant attaches. The wrapped getter may return a fresh proxy object, though, so an identity comparison would be unreliable. Setting it unconditionally is simpler and correct.

Teardown needs one more step. Once a drawer has been attached, the world holds a native pointer to a drawer the caller owns and may dispose on its own schedule. Before `this.world.dispose()`, the stage now sets the world's debug drawer to null, so the world never refers to an object outside its lifetime. This runs after the bodies have been removed and the bindings freed, and before the solver, broadphase, dispatcher and configuration are disposed, so the existing order is unchanged. The comment above that call needs updating to say this.

Take two concrete cases. With `maxSubSteps` at 5 and `timeStep` at 1/60, a call with a delta of 0.5 seconds would take about 30 fixed steps. Bullet clamps that to 5, so the world advances only 5/60 of a second, but update returns Bullet's unclamped count of about 30, not 5. If `simulating` is false, the same call returns 0 and no bodies move. Today, the same pause has no effect on the demo stage's own loop.

Existing callers are unaffected. The demo stage and its test still cast `world` and call stepSimulation directly, and that keeps compiling and behaving the same, because the new methods only add behaviour. The demo could later switch to `physics.update(Gdx.graphics.getDeltaTime())`, but that change belongs in that file, not here. `add`, the constructor and the gravity handling are untouched.

On edge cases: a zero delta steps nothing and returns 0 from Bullet. A negative delta is passed through as-is, exactly as the demo's own call would pass it, so I am not adding a clamp that would change semantics. A `maxSubSteps` of 0 makes Bullet take a single variable-length step of the whole delta; that is Bullet's documented behaviour and not something to override here. Calling `draw` before any body exists just draws an empty world.

The field docs should now state what each setting does, since they finally have an effect: `simulating` pauses update, the counter times only the step, and the drawer is used by draw. The class header also needs a sentence about stepping and drawing, plus the extra detach step during dispose.

A test should pin down several things. Update returns 0 and leaves a dynamic body's transform unchanged when `simulating` is false. With a 0.5 second delta and the default settings it returns Bullet's unclamped step count rather than 5. It works without a performance counter. Draw with a null drawer is a no-op and does not throw. Dispose after a draw with a drawer completes without the world touching the drawer.

@@ -3,11 +3,14 @@
  * broadphase and solver it is built from, and adds rigid bodies that drive transforms owned by the
  * caller. The final fields are initialized in declaration order, so each part exists before the
  * world that takes it. add wraps a PhysicsBody in a new PhysicsBinding, keeps it in the inherited
- * items list and inserts its body into the world. dispose removes every body from the world before
- * the bindings are freed, then frees the world and finally its parts.
+ * items list and inserts its body into the world. update advances the world with the stage's own
+ * step settings and draw renders it through the debug drawer, if one is set. dispose removes every
+ * body from the world before the bindings are freed, detaches the debug drawer, then frees the
+ * world and finally its parts.
  */
 package game.stages;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.DebugDrawer;
@@ -26,8 +29,11 @@
 import com.badlogic.gdx.utils.PerformanceCounter;
 
 public final class PhysicsStage extends AssetRegistry<PhysicsBinding> {
+    /** Used by draw; while null, draw does nothing. It stays owned by the caller. */
     public DebugDrawer debugDrawer = null;
+    /** When set, ticked on every update and timing only the simulation step itself. */
     public PerformanceCounter performanceCounter;
+    /** While false, update leaves the world where it is. */
     public boolean simulating = true;
     public int maxSubSteps = 5;
     public float timeStep = 1f / 60f;
@@ -52,6 +58,27 @@
     }
 
     /**
+     * Advances the world by delta seconds in fixed steps of timeStep, at most maxSubSteps of them,
+     * unless simulating is false. Returns the number of fixed steps the world took.
+     */
+    public int update(float delta) {
+        if (this.performanceCounter != null) {
+            this.performanceCounter.tick();
+        }
+        if (!this.simulating) {
+            return 0;
+        }
+        if (this.performanceCounter != null) {
+            this.performanceCounter.start();
+        }
+        int steps = ((btDynamicsWorld) this.world).stepSimulation(delta, this.maxSubSteps, this.timeStep);
+        if (this.performanceCounter != null) {
+            this.performanceCounter.stop();
+        }
+        return steps;
+    }
+
+    /**
      * Adds a rigid body of the entry to the world; the world's steps move the transform.
      */
     public void add(PhysicsBody body, Matrix4 transform) {
@@ -62,6 +89,20 @@
         // Kept so that dispose can later remove the body from the world and free it.
         items.add(binding);
         ((btDynamicsWorld) this.world).addRigidBody((btRigidBody) binding.collisionObject);
+    }
+
+    /**
+     * Draws the world's collision shapes through debugDrawer as seen by the camera. The drawer is
+     * attached to the world on every call, so replacing the field takes effect on the next draw.
+     */
+    public void draw(Camera camera) {
+        if (this.debugDrawer == null) {
+            return;
+        }
+        this.world.setDebugDrawer(this.debugDrawer);
+        this.debugDrawer.begin(camera);
+        this.world.debugDrawWorld();
+        this.debugDrawer.end();
     }
 
     @Override
@@ -80,8 +121,9 @@
             }
         }
         super.dispose(); // disposes the bindings and their collision objects
-        // The world goes before the solver, broadphase, dispatcher and configuration it was built
-        // with.
+        // The world lets go of the caller's debug drawer, then goes before the solver, broadphase,
+        // dispatcher and configuration it was built with.
+        this.world.setDebugDrawer(null);
         this.world.dispose();
         if (this.solver != null) {
             this.solver.dispose();
